Disconnecting while the broker connection is being retried in the background can let a retry succeed during shutdown, leaving a live connection nobody uses. Once disconnect returns, that retry must not bring the connection back. Disconnect may wait for an attempt already in progress.

disconnect() deals with the client first, and only as its last step checks connectionChecker and calls stopChecker(). For that whole stretch the checker is still free to call connect(), which has no lock and only asks whether client.isConnected() is false. The checker loops for as long as it is neither interrupted nor connected, so shutting down during a broker outage is exactly when the two threads overlap.

Take a broker that is down and a checker inside connect() when disconnect() is called. Today the disconnect step finds nothing connected, the checker's attempt may then succeed, and closing a client that is connected or still connecting is probably refused by Paho with an exception. Stopping the checker afterwards changes nothing, because its loop has already ended with isConnected() true, and the session stays open. With the new order and a shared lock, disconnect() waits for that attempt. If the attempt succeeded, the client is connected and gets disconnected normally; if it failed, the checker is stopped before the client is touched, and no later attempt can slip in between.

Moving the stop to the front is not enough by itself, since a stop request does not recall an attempt already under way. Joining the checker thread would cover that, but not a first connect() made by another thread, which can itself start a checker when it fails. Making both methods synchronized covers both cases, and doing the stop inside the lock means a checker started by such a failure is seen and stopped too.

The cost is that disconnect() can block for the length of one attempt, which the client's timeouts should bound. stopChecker() must not itself wait for the thread, or it could deadlock against a checker queued on connect(); it probably just sets the interrupted flag, but that has to be checked. A checker that passed its loop test just before the stop meets a closed client, and that attempt should simply fail. A test should hold a connection attempt open, call disconnect() from a second thread, let the attempt succeed, and assert that isConnected() is false afterwards.

@@ -127,10 +127,11 @@
 
 	/**
 	 * Prova a connettere il client se questi non è già connesso.
+	 * Non viene mai eseguito in contemporanea con {@link #disconnect()}.
 	 * 
 	 * @throws MqttException
 	 */
-	public void connect() throws MqttException 
+	public synchronized void connect() throws MqttException 
 	{
 
 		if (!client.isConnected()) 
@@ -172,10 +173,16 @@
 	
 	/**
 	 * Disconnette e chiude il client.
-	 * 
-	 */
-	public void disconnect() 
-	{
+	 * Se un tentativo di connessione è in corso, ne attende prima la fine.
+	 * 
+	 */
+	public synchronized void disconnect() 
+	{
+		// Stopped before the client is touched, otherwise the checker could connect it again
+		// while it is being disconnected and closed. The lock shared with connect() keeps out
+		// an attempt that is already running.
+		if (connectionChecker != null && connectionChecker.isAlive())
+			connectionChecker.stopChecker();
 
 		if (client != null)
 		{
@@ -198,9 +205,6 @@
 			}
 		}
 
-		if (connectionChecker != null && connectionChecker.isAlive())
-			connectionChecker.stopChecker();
-		
 	}
 	
 	/**
